When one of the listening tests times out or a file check fails, the failure says almost nothing. `waitFor` ends with a bare assertion, so a stalled download, an empty search result and a missing lyric highlight all show up as the same message-less AssertionError after about 15 seconds. The unpack, file-presence and broadcast checks are just as silent. Each failure should say what was being waited for or checked, and what state was seen instead: row count, status label, directory contents, highlight index, the broadcasts sent. Then a failing run can be understood without rerunning it under a debugger.

The polling helper `waitFor` takes only a `BooleanSupplier`. It loops up to 300 times, sleeping 50 ms and idling the main looper each round, then calls `assertTrue(done.getAsBoolean())` with no message. All three call sites share it. These are the search result count reaching 2, the 302 row's status label reading 已下载, and the lyric adapter's `highlightIndex` reaching 1. When any of them times out, JUnit reports an AssertionError with a null message. The stack trace gives a line number, but not the state the test was stuck in.

That state is exactly what matters here. For the download wait, "never finished" could mean several things. The service never picked up the queued book and the label is still 下载中 0 %. The transfer stalled at some percentage. Or the transfer finished but unzipping failed, so the label never moved on. Those are three different bugs, and the present helper gives the same output for all of them. The lyric wait is similar: the adapter may not exist yet, or it may highlight line 0 or 2 because of an off-by-one in the lyric times.

So I want `waitFor` to take a short description of what it awaits, plus a `Supplier<String>` that describes the current state. It still loops exactly as now, but it counts rounds in a variable that outlives the loop. If the condition is still false at the end, it calls `fail` with a message naming the description, the number of 50 ms rounds it waited, and what the state supplier returns at that moment. I keep the final check as a fresh `done.getAsBoolean()` call, the same as today. A condition that becomes true during the last idle therefore still passes. The bound, sleep length and idling stay untouched.

One alternative is to keep the one-argument signature and only add a fixed message. That would say "timed out" but still not which wait or what was seen, and the whole value lies in the state. Another is to build the message eagerly and pass it to `assertTrue`. I avoid that because the state supplier would run on every successful wait too. For the lyric wait, that supplier has to cope with a null adapter; running it only on failure keeps the happy path identical to today. `fail` is from `org.junit.Assert` like the other static imports, so it needs one more static import, and `Supplier` needs an import next to `BooleanSupplier`.

Several checks concern files under `bookDir()`: the unit.xml and Unit1.lrce files, the absent 302.zip, the thumbnail, and the directory's absence after removal. For these, the useful context is what the directory actually holds. I add a small helper next to `bookDir` that lists a directory's entries with `Arrays.toString(new File(dir).list())`. `File.list()` returns null for a missing directory. The helper turns that into the path followed by "(missing)", so a directory that was never created is not confused with an empty one. The file-check assertions then take that listing as their message, covering both the book folder and its SndLesson subfolder. If unzipping put files one level too deep, or left the zip behind, the listing shows it directly.

`unpackBook` currently calls `ZipUtil.extractZipApache` inline inside `assertTrue`. Two tests depend on it, and a failure there reads as a bare assertion in a helper. I pull the zip path into a local, so the message can say which archive failed to extract and into which directory. The call and its arguments are otherwise the same.

As an example, take a download that stalls after queuing. Today the second `waitFor` in the first test spins for 300 rounds and throws an AssertionError with message null. With the new helper, the message reads "timed out after 300 rounds of 50 ms waiting for book 302 to show 已下载; last state: status 下载中 0 %, book dir …/listen/.302 (missing)". That says at once that the download started but nothing reached disk.

A second example is the lyric wait when the tick highlights the wrong line. Suppose the seek to 1200 ms lands on index 0. Today the wait times out silently. With the change it reports "waiting for lyric line 1 to be highlighted; last state: highlightIndex 0". If the adapter was never set, it reports "no lyric adapter yet" instead. Both point at different places in the player code.

The broadcast check in the player test takes the last broadcast from `getBroadcastIntents()` and compares its `cmd` extra with `ListenConstants.CMD_PAUSED`. If that fails, assertEquals shows only the two integers. That hides whether the paused broadcast was never sent or was followed by another one. I build a compact list of action and cmd for every recorded broadcast and use it as the assertion message. The expected and actual values that assertEquals already prints are kept. I also give `mp.isPlaying()` a message naming its data source, because a silent false there otherwise looks like any other boolean failure.

In the popup test, I give `assertSame` a message saying that resume showed a different search popup. The thumbnail check there gets the directory listing, since a thumbnail appearing where none should would show up in that listing.

None of this loosens a check. Every assertion keeps its condition, expected value and operand, and only gains a message. `waitFor` still fails exactly when the condition is false after the last round. The loop bound of 300 and the 50 ms sleep are unchanged, so timing is identical. The state suppliers run only on failure, so a passing wait does no extra work beyond what it does today.

The edge cases are in the suppliers. The search-count supplier reads `list.getAdapter().getCount()`. The condition itself already dereferences the adapter, so it adds no new null risk. The download supplier calls `label`, which builds a fresh row view from the adapter. That is already done in the condition and is safe. The lyric supplier must check for a null adapter before casting, because the condition guards against exactly that. The directory helper must handle a missing directory, because that is one of the states the removal check asserts.

All three `waitFor` call sites change with the signature, so nothing else calls the old form; the helper is private to this class. `bookDir`, `unpackBook`, `label` and `click` keep their signatures and results. No test changes what it does against the server, the session or the download queue.

To verify the messages themselves, I can make one condition deliberately unreachable, such as waiting for three search rows. The failure should then name the wait, report 300 rounds, and show "2 rows" as the last state. Restoring the condition returns the test to passing. The normal runs should pass exactly as before, since every condition is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,9 +44,11 @@
 import server.AppServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -97,13 +100,27 @@
         MyApplication.isInitialized = false;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of 50 ms, about 15 seconds, idling the main looper each round.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Up to 300 rounds of 50 ms, about 15 seconds, idling the main looper each round. On a
+        // timeout the failure names what was awaited, how many rounds it waited and the state
+        // last seen, so a stalled step can be told apart from a wrong one.
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The state is read only on failure, so passing runs do no extra work.
+            fail("timed out after " + rounds + " rounds of 50 ms waiting for " + what
+                    + "; last state: " + state.get());
+        }
+    }
+
+    private static String contents(String dir) {
+        // Lists a directory's entries for failure messages; a missing directory reads as missing
+        // rather than as an empty one.
+        String[] names = new File(dir).list();
+        return names == null ? dir + " (missing)" : dir + " " + Arrays.toString(names);
     }
 
     private static String bookDir() {
@@ -116,7 +133,8 @@
     private static String unpackBook() {
         // Extraction must succeed or the test stops here; the zip is taken from the server's files
         // rather than downloaded.
-        assertTrue(ZipUtil.extractZipApache(new File(server.getDataDir(), "files/listen/302.zip").getPath(), bookDir()));
+        String zip = new File(server.getDataDir(), "files/listen/302.zip").getPath();
+        assertTrue("could not extract " + zip + " into " + bookDir(), ZipUtil.extractZipApache(zip, bookDir()));
         Book book = new Book();
         book.setBookId("302");
         book.setBookName("英语三年级上册（外研版）");
@@ -153,7 +171,8 @@
         // the search fills the list with two rows.
         popup.findViewById(R.id.startSearchButton).performClick();
         ListView list = shelf.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor("two search result rows", () -> list.getAdapter().getCount() == 2,
+                () -> list.getAdapter().getCount() + " rows");
 
         // 301 (not opened) and 302 share row 0; 302's button prepares, then pauses, then resumes it.
         click(list, 0, R.id.startDownload1Button);
@@ -170,13 +189,17 @@
         // runs the queued download.
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildService(ListenBookDownloadService.class, start).create().startCommand(0, 1);
-        waitFor(() -> "已下载".equals(label(list, 0, R.id.downloadStatus1Label).getText().toString()));
+        waitFor("book 302 to show 已下载",
+                () -> "已下载".equals(label(list, 0, R.id.downloadStatus1Label).getText().toString()),
+                () -> "status " + label(list, 0, R.id.downloadStatus1Label).getText()
+                        + ", book dir " + contents(bookDir()));
         // After unzipping, the lesson files are in place, the zip is deleted and a cover thumbnail
-        // is saved beside them.
-        assertTrue(new File(bookDir(), "SndLesson/unit.xml").isFile());
-        assertTrue(new File(bookDir(), "SndLesson/Unit1.lrce").isFile());
-        assertFalse(new File(bookDir(), "302.zip").exists());
-        assertTrue(new File(bookDir(), "thumbnail.png").isFile());
+        // is saved beside them. Failures list what the folders actually hold.
+        String unpacked = contents(bookDir()) + ", SndLesson: " + contents(bookDir() + "/SndLesson");
+        assertTrue(unpacked, new File(bookDir(), "SndLesson/unit.xml").isFile());
+        assertTrue(unpacked, new File(bookDir(), "SndLesson/Unit1.lrce").isFile());
+        assertFalse(unpacked, new File(bookDir(), "302.zip").exists());
+        assertTrue(unpacked, new File(bookDir(), "thumbnail.png").isFile());
 
         // A new shelf screen lists the downloaded book first, in the left slot of row 0.
         ListenBookshelfActivity again = Robolectric.buildActivity(ListenBookshelfActivity.class).setup().get();
@@ -188,7 +211,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已移除", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(bookDir()).exists());
+        assertFalse("removed book still on disk: " + contents(bookDir()), new File(bookDir()).exists());
         // With nothing downloaded, getDownloadedBooks returns null rather than an empty list, and
         // the shelf is back to one row.
         assertNull(DownloadDao.getDownloadedBooks());
@@ -205,7 +228,7 @@
         // Pause then resume; the same popup instance must come back instead of a new one.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        assertSame("resume showed a different search popup", popup, shadowOf(app).getLatestPopupWindow());
 
         // A finished download whose cover can't be loaded leaves the book without a thumbnail.
         Book book = new Book();
@@ -219,7 +242,8 @@
         // failing cover left no file.
         app.sendBroadcast(new Intent("listen.downloadUpdate").putExtra("cmd", 1).putExtra("position", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(bookDir(), "thumbnail.png").exists());
+        assertFalse("failed cover still left a thumbnail: " + contents(bookDir()),
+                new File(bookDir(), "thumbnail.png").exists());
     }
 
     /** Robolectric's TabHost tells the listener even when the tab is already current; Android doesn't. */
@@ -289,7 +313,7 @@
         // plays.
         MediaPlayer mp = ReflectionHelpers.getField(service.get(), "player");
         assertEquals(DataSource.toDataSource(dir + "/SndLesson/Unit1.mp3"), shadowOf(mp).getDataSource());
-        assertTrue(mp.isPlaying());
+        assertTrue("player is not playing " + shadowOf(mp).getDataSource(), mp.isPlaying());
 
         // Seek into the second lyric line ([00:01.00]); the service's progress tick highlights it.
         player.seekTo(1200);
@@ -299,7 +323,10 @@
         ListView lyrics = player.findViewById(R.id.listView);
         // 1200 ms falls after the second line's start at 1000 ms, so zero-based index 1 gets
         // highlighted.
-        waitFor(() -> lyrics.getAdapter() != null && ((PlayerAdapter) lyrics.getAdapter()).highlightIndex == 1);
+        waitFor("lyric line 1 to be highlighted",
+                () -> lyrics.getAdapter() != null && ((PlayerAdapter) lyrics.getAdapter()).highlightIndex == 1,
+                () -> lyrics.getAdapter() == null ? "no lyric adapter yet"
+                        : "highlightIndex " + ((PlayerAdapter) lyrics.getAdapter()).highlightIndex);
         PlayerAdapter adapter = (PlayerAdapter) lyrics.getAdapter();
         // Three lyric lines, each with an English title and a Chinese subtitle.
         assertEquals(3, adapter.getCount());
@@ -323,7 +350,14 @@
         // Simulates the unit reaching its end; the last broadcast must report CMD_PAUSED.
         service.get().onCompletion(mp);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(ListenConstants.CMD_PAUSED, sent.get(sent.size() - 1).getIntExtra("cmd", -1));
+        // Every broadcast's action and cmd go into the failure message, so a missing pause can be
+        // told apart from one followed by another command.
+        StringBuilder cmds = new StringBuilder();
+        for (Intent intent : sent) {
+            cmds.append(intent.getAction()).append(':').append(intent.getIntExtra("cmd", -1)).append(' ');
+        }
+        assertEquals("broadcasts sent: " + cmds, ListenConstants.CMD_PAUSED,
+                sent.get(sent.size() - 1).getIntExtra("cmd", -1));
 
         // A plain intent with cmd 9 reuses start id 4. Destroying the service afterwards clears
         // the session but keeps what was last played.
